The help and about tests never check which screen the menu item actually opens. They build a HelpActivity or AboutActivity from whatever intent was started, and that build works even when nothing was started or when the wrong screen was. A broken or miswired menu item could therefore pass both tests. Each test should first confirm that choosing the item starts that particular screen.

Both tests hand the result of choose straight to Robolectric.buildActivity, and choose returns shadowOf(screen).getNextStartedActivity(). That call returns null when the click started no activity. Robolectric.buildActivity with a null intent still builds the requested class with a default intent. It also builds the class named in its first argument whatever component the intent carries. So the helper shapes what the test sees, not the menu item.

In the help test, if R.id.item_help started nothing, HelpActivity would be built anyway. Its toolbar title would still equal R.string.item_help and the scroll view would still hold R.string.text_help, so the test would pass. The about test has the same gap. The comment "The intent that choose returns is started as a HelpActivity" states the intended behaviour, but nothing checks it.

The other menu tests do not share the problem. The policy test reads getAction and getData, and the consent test reads getComponent, so a null intent already fails there. The fix belongs in the help and about tests only.

I could give choose a parameter for the expected target. That doesn't fit, though, because the policy intent has an action and no component. Checking in the two tests keeps choose generic. Each test holds the returned intent in a local and asserts it is not null, so a missing start fails with a clear message rather than an error further down. It then asserts that getComponent().getClassName() equals HelpActivity.class.getName() or AboutActivity.class.getName(), and only then builds the screen from that intent. I will reword the help comment so it no longer claims something the test doesn't check. assertNotNull needs a new static import beside the other Assert imports. All the existing checks stay: edge to edge, toolbar title, help text, and the up arrow finishing the screen.

Here are two cases for the help test on ProgramActivity. Suppose a regression stops item_help from starting anything. Today the test builds HelpActivity from null and passes. With the check, assertNotNull fails. Now suppose item_help is miswired to start AboutActivity. Today buildActivity still makes a HelpActivity and the test passes. With the check, the assertion fails because it expects the HelpActivity class name and gets the AboutActivity one. When the menu works, the intent names HelpActivity, both new assertions pass, and the rest runs as before. Since both tests loop over SCREENS, the check covers MapActivity too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,13 @@
     @Test
     public void helpShowsTheHelpTextAndItsUpArrowCloses() throws Exception {
         for (Class<? extends AppCompatActivity> type : SCREENS) {
-            // The intent that choose returns is started as a HelpActivity, which must be edge to
-            // edge and carry its title in the toolbar.
-            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, choose(type, R.id.item_help)).setup().get();
+            // Building a HelpActivity would succeed even from a null or foreign intent, so the
+            // intent that choose returns must first be shown to target the help screen.
+            Intent intent = choose(type, R.id.item_help);
+            assertNotNull("help started no activity", intent);
+            assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+            // The started HelpActivity must be edge to edge and carry its title in the toolbar.
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
             ElementMapActivityTest.assertEdgeToEdge(help);
             assertEquals(help.getString(R.string.item_help), title(help));
             ScrollView scrollView = help.findViewById(R.id.scrollView);
@@ -78,7 +83,11 @@
     @Test
     public void aboutShowsTheAboutScreen() throws Exception {
         for (Class<? extends AppCompatActivity> type : SCREENS) {
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, choose(type, R.id.item_about)).setup().get();
+            // As with help, the intent must target the about screen before it is built from it.
+            Intent intent = choose(type, R.id.item_about);
+            assertNotNull("about started no activity", intent);
+            assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
             assertEquals(about.getString(R.string.item_about), title(about));
             shadowOf(about).clickMenuItem(android.R.id.home);
             assertTrue(about.isFinishing());
